The shape requests for add, append, delete, laser and update each come in two forms, with and without the isH5 flag. Nothing in RoomServer says which flag value the shorter form stands for; the comment on the shape add even leaves it to the implementing class. Two implementations can therefore treat the same call differently, and a whiteboard shape can be sent as H5 by one and as regular by the other. The shorter form should always mean a non-H5 shape, without each implementation having to work that out. Existing implementations and callers must keep compiling and behaving as today.

RoomServer offers the shape operations in pairs. requestShapeAdd, requestShapeAppendAdd, requestShapeDel, requestShapeLaserUpdate and both model variants of requestShapeUpdate have one form that takes isH5 and one that leaves it out. All twelve are plain abstract declarations today, so nothing ties the two halves of a pair together except their name.

The gap is stated outright in the comment on the short requestShapeAdd: whatever value that form uses for the flag is chosen by the implementing class. That hands a piece of the request's meaning to whoever writes the class. A caller holding a RoomServer cannot tell from the contract whether a shape sent through the short form is marked as H5 or not.

Take a caller that invokes requestShapeAdd(model, 3). Under the present declarations, one implementation may forward to requestShapeAdd(model, 3, false) and another to requestShapeAdd(model, 3, true), and both satisfy the interface. The compiler accepts either, and neither contradicts a comment. With the new declarations, a class that does not write the short form gets a call to requestShapeAdd(model, 3, false), and one that does write it is told to keep that meaning.

The same holds for the operations without a page. requestShapeDel(delModel) says nothing about the flag today beyond the fact that a flagged sibling exists. Afterwards it is requestShapeDel(delModel, false) unless a class overrides it. Add and delete matter together: if the two short forms were resolved to different values, a shape could be added under one flag and its deletion sent under the other, and the deletion would probably miss it.

I choose false because the flagged form is the one that names the special case. A parameter called isH5 marks something out, and leaving it out reads naturally as the ordinary, non-H5 request. Defaulting to true would make the shortest call the unusual one. The exact effect of the flag on the outgoing message belongs to the implementation, so I describe it in the comments only as whether the shape belongs to an H5 document.

Rewording the comments alone would be the smallest step, but it would leave each new implementation to repeat six forwarding bodies by hand and get each constant right. Since the relation between the two forms is fixed, the interface can express it itself. A default method that calls the flagged form puts the rule in one place and leaves an implementor only the flagged method to write.

I do not want to drop the short forms either. They are part of the surface callers use, and removing them would force every call site to pass a flag that it has no interest in. Keeping the names, parameters and void return exactly as they are means source that calls them is untouched.

Existing implementations are safe for a simple language reason. RoomServerConnection is a concrete class that extends LPWSServer and implements RoomServer, so it must already have bodies for all of these methods, its own or inherited. A method from the class hierarchy always wins over an interface default, so it keeps running the code that it has now. The new bodies only come into play for a class that leaves the short form out.

That also means the interface cannot force an existing override to agree with the rule. Most likely the connection class already treats its short forms as non-H5, but that still has to be checked by reading its bodies. If one of them did something else, it would now contradict the documented contract, and that would be a separate fix in that class. I state the obligation on overrides in the comments so that such a mismatch counts as a defect and not as a free choice.

requestShapeUpdate needs a little care because it has four overloads. The batch default passes a variable declared as LPResRoomShapeMultipleModel, so requestShapeUpdate(shapeModels, false) resolves to the flagged batch form. The single-shape default passes an LPResRoomShapeSingleModel and resolves to the flagged single form. Neither can land on the other, and neither can call itself, because the argument counts differ.

requestShapeAll is the one shape pair that I leave abstract. Its longer form adds a user id as well as the flag, so supplying false would settle only half of the question. I would also have to decide what an absent user id means, and null or an empty string could well reach the server as something different from what is sent now. The class comment names this exception so that nobody assumes the rule covers it.

The class comment has to change in any case. It says that the interface declares no default methods and that an implementing class must supply every overload itself, and both statements stop being true. The comment on the flagged requestShapeAdd should also say what false and true stand for, since that is where a reader looks for the parameter. The remaining flagged forms get a short note that passing false is the same request as the form above.

Default methods need Java 8 language level, and on older Android targets the build has to desugar them. A library of this kind on RxJava 2 probably has that enabled, but the build settings should be confirmed before this goes in. Nothing else is required: no new import, no new type, and no change to the messages that an existing implementation sends.

A test should pin down the delegation for all six short forms: with only the flagged methods recorded, each short call must arrive exactly once, with the same model and false, and with the page unchanged for the add. The two update variants deserve separate cases so that a batch model is seen to reach the batch overload. A mock that stubs every method would swallow the default bodies, so the test double has to run them for real. A further case should check that a class overriding a short form still gets its own body called.

@@ -90,8 +90,11 @@
 import java.util.Map;
 
 /**
- * Many requests come in overload pairs, one of which adds a flag or a group number. The interface
- * declares no default methods, so an implementing class must supply every overload itself.
+ * Many requests come in overload pairs, one of which adds a flag or a group number. For the shape
+ * requests whose two forms differ only in the isH5 flag, the form without the flag is a default
+ * method that stands for isH5 = false, and a class that overrides it must keep that meaning.
+ * Every other request is abstract and must be supplied by the implementing class. That includes
+ * both forms of requestShapeAll, whose short form leaves out a user id as well as the flag.
  */
 public interface RoomServer {
 
@@ -295,14 +298,19 @@
     void requestDocAll();
 
     /**
-     * Shorter form of the shape add; the overload below adds the isH5 flag, and whatever value
-     * this form uses for it is chosen by the implementing class.
-     */
-    void requestShapeAdd(LPResRoomShapeSingleModel shapeModel, int page);
-
-    /**
-     * isH5 is the last parameter of one overload of every shape request, so each shape operation
-     * can be sent with or without it.
+     * Shorter form of the shape add, for a shape that does not belong to an H5 document. It is
+     * the overload below with isH5 set to false, and an override must keep that meaning.
+     */
+    default void requestShapeAdd(LPResRoomShapeSingleModel shapeModel, int page) {
+        requestShapeAdd(shapeModel, page, false);
+    }
+
+    /**
+     * isH5 is the last parameter of one overload of every shape request, and an implementing
+     * class must always supply that overload. Where the other overload differs only by lacking
+     * the flag, it stands for isH5 = false.
+     *
+     * @param isH5 true if the shape belongs to an H5 document, false otherwise
      */
     void requestShapeAdd(LPResRoomShapeSingleModel shapeModel, int page, boolean isH5);
 
@@ -320,33 +328,52 @@
     /**
      * Append takes only the shape model and no page, unlike requestShapeAdd, so any page must
      * already be carried inside the model.
-     */
-    void requestShapeAppendAdd(LPResRoomShapeSingleModel shapeModel);
-
-    /**
-     * Same as the append above, with the isH5 flag added.
+     * This form is the overload below with isH5 set to false, and an override must keep that
+     * meaning.
+     */
+    default void requestShapeAppendAdd(LPResRoomShapeSingleModel shapeModel) {
+        requestShapeAppendAdd(shapeModel, false);
+    }
+
+    /**
+     * Append with an explicit isH5 flag; passing false is the same request as the form above.
+     *
+     * @param isH5 true if the shape belongs to an H5 document, false otherwise
      */
     void requestShapeAppendAdd(LPResRoomShapeSingleModel shapeModel, boolean isH5);
 
     /**
      * Deletion uses its own model type, LPResRoomShapeDelModel, rather than the single-shape model
      * used by add, append and laser.
-     */
-    void requestShapeDel(LPResRoomShapeDelModel shapeDelModel);
-
-    /**
-     * Same deletion with the isH5 flag.
+     * This form is the overload below with isH5 set to false, and an override must keep that
+     * meaning, so that a shape added without the flag can also be deleted without it.
+     */
+    default void requestShapeDel(LPResRoomShapeDelModel shapeDelModel) {
+        requestShapeDel(shapeDelModel, false);
+    }
+
+    /**
+     * Deletion with an explicit isH5 flag; passing false is the same request as the form above.
+     *
+     * @param isH5 true if the shape belongs to an H5 document, false otherwise
      */
     void requestShapeDel(LPResRoomShapeDelModel shapeDelModel, boolean isH5);
 
     /**
      * Laser updates reuse the single-shape model, so a laser point is sent in the same structure
      * as a drawn shape.
-     */
-    void requestShapeLaserUpdate(LPResRoomShapeSingleModel shapeModel);
-
-    /**
-     * Laser update with the isH5 flag.
+     * This form is the overload below with isH5 set to false, and an override must keep that
+     * meaning.
+     */
+    default void requestShapeLaserUpdate(LPResRoomShapeSingleModel shapeModel) {
+        requestShapeLaserUpdate(shapeModel, false);
+    }
+
+    /**
+     * Laser update with an explicit isH5 flag; passing false is the same request as the form
+     * above.
+     *
+     * @param isH5 true if the laser point belongs to an H5 document, false otherwise
      */
     void requestShapeLaserUpdate(LPResRoomShapeSingleModel shapeModel, boolean isH5);
 
@@ -354,21 +381,35 @@
      * Update has four overloads: a batch model or a single model, each with or without isH5. Java
      * picks the overload from the argument's static type, so a variable declared as
      * LPResRoomShapeMultipleModel selects this batch form.
-     */
-    void requestShapeUpdate(LPResRoomShapeMultipleModel shapeModels);
-
-    /**
-     * Batch update with the isH5 flag.
+     * This form is the batch overload below with isH5 set to false, and an override must keep
+     * that meaning.
+     */
+    default void requestShapeUpdate(LPResRoomShapeMultipleModel shapeModels) {
+        requestShapeUpdate(shapeModels, false);
+    }
+
+    /**
+     * Batch update with an explicit isH5 flag; passing false is the same request as the form
+     * above.
+     *
+     * @param isH5 true if the shapes belong to an H5 document, false otherwise
      */
     void requestShapeUpdate(LPResRoomShapeMultipleModel shapeModels, boolean isH5);
 
     /**
      * Single-shape update; chosen when the argument's static type is LPResRoomShapeSingleModel.
-     */
-    void requestShapeUpdate(LPResRoomShapeSingleModel shapeModel);
-
-    /**
-     * Single-shape update with the isH5 flag.
+     * This form is the single-shape overload below with isH5 set to false, and an override must
+     * keep that meaning.
+     */
+    default void requestShapeUpdate(LPResRoomShapeSingleModel shapeModel) {
+        requestShapeUpdate(shapeModel, false);
+    }
+
+    /**
+     * Single-shape update with an explicit isH5 flag; passing false is the same request as the
+     * form above.
+     *
+     * @param isH5 true if the shape belongs to an H5 document, false otherwise
      */
     void requestShapeUpdate(LPResRoomShapeSingleModel shapeModel, boolean isH5);
 
